Scanning depends on the camera accepting the preview and a 1280x960 analysis stream together. If it refuses that pair, setup gives up at once: the user sees the "camera did not open" message and can only pick a QR code from the gallery, even though the camera might manage a lighter analysis stream.

Please make setup try once more with a 640x480 analysis stream when the first pair is refused, and show the message only if that fails too. Cameras that accept the current size must keep it, and nothing should change for the code that starts the setup.

Today the analysis stream is configured in exactly one way. The config gets an O.c_2 built from new Size(1280, 960) and the value 3, the analysis use case is created from it, and error.c binds preview and analysis together in a single call. If that call throws, control goes straight to the catch of Throwable, which wraps the exception into obj, and the user gets the error message. Nothing in between asks whether a lighter request would have worked.

That is harsher than it needs to be. Whether a camera can run two streams at once depends on the device and on the sizes asked for, and weaker hardware is where a 1280x960 analysis stream next to a preview is most likely to be refused. The value 3 passed with the size probably lets the library pick a nearby size, but I can't rely on it to rescue a refused pair, because the refusal comes out of the bind itself. A QR code held at normal distance is usually still readable at 640x480, so a smaller stream beats no camera.

The fallback belongs around the bind, since that is where the pair is judged. I considered just lowering the fixed size to 640x480, which would be a one-line change, but it would take detail away from every device that copes with the present size, and small or distant codes would suffer. I also considered falling back to preview alone. That would put a picture on the screen that never scans anything, which is worse than an honest message.

For the trigger I catch IllegalArgumentException only. That is what CameraX throws from its lifecycle binding when the selector and use cases can't be satisfied, so it fits a refusal. Catching Throwable for the retry would also repeat the bind after failures that a smaller size can't cure, such as a call from the wrong thread. Those still go directly to the outer catch, as now. The exception type is broader than I would like: a device with no matching camera probably raises it too, so such a device makes one pointless second attempt and then shows the same message.

Before the second attempt I call error.f() again. The method already calls it once before any use case is built, so the retry starts from the same point as the first attempt. I keep the same preview object, because its config and surface provider have nothing to do with the analysis size. I expect a refused bind to leave it reusable, which is how the library behaves as far as I know, but it deserves a check on a real device that refuses the larger pair.

The analyzer needs some care. FrameAnalyzer takes the shared state objects, including the scanning flag and the timestamps, and I want only one of it per run. So I construct it once, ahead of the analysis use cases, and attach it to whichever use case is being tried. The first use case still holds a reference to it after a refusal, but it is never bound successfully, so it should deliver no frames. The executor that analyses the frames is the same for both attempts.

Since the analysis use case now has to be built for either size, its construction moves into a small private method, buildAnalysis, that takes the size, the executor and the analyzer. It makes the same config calls as before, in the same order, including the 0 under a0_2.T and the check through C.d0_2.u, with only the size varying. The first analysis is built outside the inner try, so an IllegalArgumentException from a bad config is not mistaken for a refused pair. The two sizes become named constants, and the comments that speak of a fixed 1280x960 size or a single bind are brought up to date.

Take a camera that accepts 1280x960. Now, error.c returns and its result goes to music.setValue; afterwards the same happens after one bind, and the fallback never runs. Take a camera that throws IllegalArgumentException for 1280x960 but accepts 640x480. Now, setValue is never reached, obj holds the wrapped failure and showError is called. Afterwards, error.f() runs a second time, the 640x480 analysis is bound with the same preview, setValue receives the camera from that second call, and obj becomes B_2.a, so no message appears.

If the second bind throws as well, its exception leaves the inner catch and lands in the outer one, so the run still ends with the existing message and setValue is not called. The first exception is dropped in that case, which costs nothing here because the user sees a fixed text either way. The constructor keeps its parameters, so CameraSetupEffect, which creates the task, needs no change.

A test should pin down four things with a provider whose bind can be made to fail: one bind at 1280x960 when it is accepted; a second bind at 640x480 after an IllegalArgumentException, with the second result published and no message; exactly one message and no published camera when both are refused; and no second bind when the first fails with some other exception, such as IllegalStateException. The first and last matter most, because they guard against the fallback quietly becoming the normal path.

@@ -3,7 +3,8 @@
  * binds both to lifecycleOwner. A FrameAnalyzer is attached to the analysis stream on
  * executorService. Timestamps, the scanning flag and the state holders go to that analyzer
  * unchanged, so it and the screen read and write the same instances. Any failure along the way is
- * caught and reported through messageSink instead of leaving run.
+ * caught and reported through messageSink instead of leaving run. If the camera refuses the
+ * preferred analysis size next to the preview, binding is tried once more with a smaller one.
  */
 package app.camera;
 
@@ -35,6 +36,12 @@
 import app.collections2.u_2;
 
 public final class CameraSetupTask implements Runnable {
+    /** Analysis size requested first; it leaves enough detail for small or distant codes. */
+    private static final Size PREFERRED_ANALYSIS_SIZE = new Size(1280, 960);
+
+    /** Analysis size requested when the camera refuses the preferred one next to the preview. */
+    private static final Size FALLBACK_ANALYSIS_SIZE = new Size(640, 480);
+
     public final K_2 lifecycleCamera;
     public final E4.a_2 scanFuture;
     public final u_2 scanResult;
@@ -114,7 +121,7 @@
             error.f();
             O.a_2 strategy = O.a_2.a;
             // The preview uses selector O.b_2(strategy, null, 0) under option C.d0_2.q; the
-            // analysis config reuses the same option key with a 1280x960 size.
+            // analysis config in buildAnalysis reuses the same option key with the size it is given.
             I_2 previewBuilder = new I_2(1);
             O.b_2 selector = new O.b_2(strategy, null, 0);
             C.c_2 option = C.d0_2.q;
@@ -122,21 +129,23 @@
             k0_2 preview = previewBuilder.c();
             // Preview frames are drawn to the surface provider taken from cameraConfig.
             preview.D(pingHeader.getSurfaceProvider());
-            l0_2 analysisConfig = new I_2(0).b;
-            analysisConfig.x(a0_2.T, 0);
-            O.c_2 resolution = new O.c_2(new Size(1280, 960), 3);
-            analysisConfig.x(option, new O.b_2(strategy, resolution, 0));
-
-            a0_2 analysisOptions = new a0_2(q0_2.o(analysisConfig));
-            C.d0_2.u(analysisOptions);
-            L_2 analysis = new L_2(analysisOptions);
             // Frames are analysed on executorService, while FrameAnalyzer posts its follow-up work
-            // to executor.
-            analysis.E(networkChecker, new FrameAnalyzer(batteryReceiver, pingTokenHolder, wifiLock, isForeground, retrofitBuilderProvider, adapter, url, client, (C6.c_2) coroutineScope, connectionFactory, engine, (d0_2) engine2));
+            // to executor. Both binding attempts share this one analyzer.
+            FrameAnalyzer analyzer = new FrameAnalyzer(batteryReceiver, pingTokenHolder, wifiLock, isForeground, retrofitBuilderProvider, adapter, url, client, (C6.c_2) coroutineScope, connectionFactory, engine, (d0_2) engine2);
+            L_2 analysis = buildAnalysis(PREFERRED_ANALYSIS_SIZE, networkChecker, analyzer);
             s_2 backCamera = s_2.c;
-            // Preview and analysis are bound together with selector s_2.c, and the returned object
-            // is published through resultState.
-            Object boundCamera = error.c(scope, backCamera, preview, analysis);
+            // Preview and analysis are bound together with selector s_2.c, and the object returned
+            // by the attempt that succeeds is published through resultState.
+            Object boundCamera;
+            try {
+                boundCamera = error.c(scope, backCamera, preview, analysis);
+            } catch (IllegalArgumentException refused) {
+                // The pair was refused, so start clean and ask for a lighter analysis stream. A
+                // second failure goes to the outer catch like any other.
+                error.f();
+                L_2 smallerAnalysis = buildAnalysis(FALLBACK_ANALYSIS_SIZE, networkChecker, analyzer);
+                boundCamera = error.c(scope, backCamera, preview, smallerAnalysis);
+            }
             music.setValue(boundCamera);
             obj = B_2.a;
         } catch (Throwable e) {
@@ -152,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Builds an analysis use case that requests the given size and hands its frames to analyzer on
+     * analysisExecutor. The use case is not bound yet.
+     */
+    private static L_2 buildAnalysis(Size size, ExecutorService analysisExecutor, FrameAnalyzer analyzer) {
+        l0_2 analysisConfig = new I_2(0).b;
+        analysisConfig.x(a0_2.T, 0);
+        O.c_2 resolution = new O.c_2(size, 3);
+        analysisConfig.x(C.d0_2.q, new O.b_2(O.a_2.a, resolution, 0));
+
+        a0_2 analysisOptions = new a0_2(q0_2.o(analysisConfig));
+        C.d0_2.u(analysisOptions);
+        L_2 analysis = new L_2(analysisOptions);
+        analysis.E(analysisExecutor, analyzer);
+        return analysis;
+    }
 }
